The payment dialog's date label is display-only. After picking a date and time you can type an amount and notes, but if the date turns out wrong there is no way to fix it from the dialog. The only way out is to close it and start over, which loses the amount and info already typed.

Tapping the shown date should reopen the date and time pickers, starting on the date and time currently chosen. Confirming should update the date shown and the date passed on Done. Cancelling should leave everything as it was. The amount and info typed must be kept either way.

Today the dialog has a one-way flow. show(evento, onDone) resets the fields and loads the amount and info from the event if there is one. It then pushes a date and time into the two pickers and opens only the date picker. Choosing a date opens the time picker. Choosing a time builds a GregorianCalendar from the date picker's values and the time picker's hour and minute. That calendar goes into labFecha as text and as its tag, and only then does super.show() bring up this dialog. After that, the only active control is btnDone, which reads the tag back, formats it and hands it to the callback.

So once the dialog is up, the date is frozen. labFecha is a plain TextView with no listener. Nothing in the dialog ever reopens the pickers. A user who picks the wrong day can only cancel and call the flow again from whatever screen opened it. In the program that screen is ProgramarPagosModal, which calls show with an event or with null. That path goes back through show(), which clears txtPago and txtInfo and reloads them from the event. Anything typed in this session is gone.

The fix is to make labFecha the way back into the pickers. I register this class as the label's click listener in the constructor, next to btnDone. onClick already handles btnDone, so it gains a second branch for R.id.labFecha. setOnClickListener also makes the TextView clickable, so no layout change is needed for the tap to register.

What the pickers should start on matters. show() currently fills the pickers from a Calendar it builds itself: today at 00:00, or the event's parsed date. For a re-pick, the right starting point is what the user already chose, and that is exactly what labFecha's tag holds. So the new branch reads the tag as a Calendar and feeds it to the same "update both pickers, then open the date picker" sequence. To avoid writing that sequence twice, I move the three lines at the end of show() into one private helper, abrirSelectorFecha, that takes a Calendar. show() calls it with its own c. The label branch calls it with the stored calendar. The comment that sat on the show() line moves into the helper, since it describes the helper now.

One alternative the code suggests is to call show(null, onDone) or show(evento, onDone) again from the label. That is wrong on every count. It clears both text fields, reloads amount and info from the event, and falls back to today at midnight instead of the chosen time. It also needs the Evento, which this class never stores. Another alternative is to keep the chosen Calendar in a field instead of the tag. That would work, but the tag is already the single source that onClick's Done branch reads. A second copy would only invite the two drifting apart. Reading the tag keeps one place of truth.

The picker callbacks need no change. onDateSet still opens the time picker when the date picker's view is shown, and that holds whether the date picker was opened by show() or by the label. onTimeSet still rebuilds the calendar from the pickers and rewrites labFecha's text and tag, so a confirmed re-pick replaces the stored date with no extra code. It then calls super.show() on a dialog that is already showing. That does not rebuild the content, so txtPago and txtInfo keep what was typed. Dismissing the date or time picker calls neither callback, so a cancelled re-pick leaves the label and tag as they were.

A subtle case is a user who changes the day in the date picker, confirms, and then cancels the time picker. The date picker now holds a day that was never committed. The tag still holds the old calendar, and Done still sends the old date. The next time the label is tapped, the helper resets the date picker from the tag before opening it, so the uncommitted day does not leak into a later choice. This is why the helper always calls updateDate and updateTime before showing, and never just reopens the picker as it stands.

The cast in the label branch needs no null guard. The comment in onTimeSet already explains why the tag is set before Done can be tapped: this dialog is shown only from there. The same reasoning covers the label, which is part of this dialog's view and cannot be tapped before the dialog is up. I extend that comment to mention the date label too, so it stays accurate. I also extend the class's header comment, which spells out the flow, with a sentence about re-picking from the label. Otherwise it would describe a dialog that can no longer do what the header implies is its only path.

For a concrete case: a new payment is started with show(null, callback). Suppose the user picks 10 May at 14:30, types 250 in the amount and "cuota" in the info. The tag holds a calendar for 10 May 14:30. Today, tapping the label does nothing. The only way to change the date is to leave and restart, after which txtPago and txtInfo are empty. With the new branch, tapping the label opens the date picker on 10 May, and then the time picker on 14:30. Suppose the user chooses 12 May and then 16:00. onTimeSet stores a calendar for 12 May 16:00 and updates the label, and the amount field still reads 250. Pressing Done passes the formatted 12 May 16:00 string, numeroFormato's double for 250, and "cuota". If instead the user cancels the time picker, Done still passes 10 May 14:30.

For an event whose fecha fails to parse, show() still falls back to today at 00:00. That goes to the helper exactly as before, so the initial flow is unchanged: the date picker on today, then the time picker on 00:00. The callback signature, the validation of txtPago, the toast text and the dismissal after Done all stay as they are. The lambdas and listener classes that implement OnResultPagoEvento see the same three arguments in the same form. Only the value of fecha can now differ, when the user chose to change it.

A test should pin down several things. Clicking labFecha after a completed pick opens the date picker with the stored year, month and day, and sets the time picker to the stored hour and minute. A confirmed re-pick updates both the label text and the value Done sends. A cancelled re-pick, at either picker, leaves Done sending the original date. txtPago and txtInfo keep their contents across a re-pick. It should also check that show() still starts the flow on today at 00:00 when given null.

@@ -2,8 +2,11 @@
  * Dialog for entering a scheduled payment: date and time, amount, and optional extra info. show()
  * fills the fields from an optional Evento and opens the date picker instead of this dialog.
  * Choosing a date opens the time picker. Choosing a time stores the combined Calendar in
- * labFecha's tag and only then shows this dialog. Done checks the amount and passes the formatted
- * date, the rounded amount and the info text to the OnResultPagoEvento callback.
+ * labFecha's tag and only then shows this dialog. Tapping labFecha while this dialog is open
+ * reopens both pickers on the stored Calendar, so the date and time can be changed without losing
+ * the amount or info already typed; cancelling either picker keeps the previous choice. Done
+ * checks the amount and passes the formatted date, the rounded amount and the info text to the
+ * OnResultPagoEvento callback.
  */
 package com.seldatia.minegocioplus.modal;
 
@@ -63,6 +66,8 @@
 
         //listener
         view.findViewById(R.id.btnDone).setOnClickListener(this);
+        // Tapping the shown date reopens the pickers on the current choice.
+        labFecha.setOnClickListener(this);
 
         //simbolo moneda
         ((TextView)view.findViewById(R.id.labTagSimbolo)).setText(AppConfig.getMoneda(context));
@@ -93,14 +98,22 @@
         Log.d("traza f", hourOfDay + "  "+minuteOfHour);
         Log.d("traza f", hour + "  "+minute);
         labFecha.setText(fechaFormato.getFormatoSimple(calendar));
-        // onClick reads this Calendar back. This dialog is shown only from here, so the tag is set
-        // before Done can be tapped.
+        // onClick reads this Calendar back, both for Done and for reopening the pickers from the
+        // date label. This dialog is shown only from here, so the tag is set before either can be
+        // tapped. When the pickers were reopened from the label, this dialog is already showing and
+        // the amount and info fields keep what was typed.
         labFecha.setTag(calendar);
         super.show();
     }
 
     @Override
     public void onClick(View v) {
+        if(v.getId() == R.id.labFecha){
+            // Start the pickers on the date and time already chosen, not on show()'s defaults, and
+            // leave txtPago and txtInfo untouched. Nothing changes until a new time is confirmed.
+            abrirSelectorFecha((Calendar) labFecha.getTag());
+            return;
+        }
         if(v.getId() == R.id.btnDone){
             // An empty or unparseable amount shows a toast, focuses the field and keeps the dialog
             // open.
@@ -133,6 +146,12 @@
             txtPago.setText(evento.getPago() == null?"...":numeroFormato.formato(evento.getPago()));
             txtInfo.setText(evento.getInfo());
         }
+        abrirSelectorFecha(c);
+    }
+
+    private void abrirSelectorFecha(Calendar c){
+        // Both pickers are reset from c on every opening, so a date confirmed in a cancelled
+        // earlier attempt does not carry over.
         datePickerDialog.getDatePicker().updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         timePickerDialog.updateTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
         // Only the date picker opens here; this dialog follows after a time is chosen.
